The wallet side often ignores the login data a host supplies. If the host's listener inherits getLoginData from a base class, or is an anonymous or otherwise non-public class, the data is silently dropped and the listener's plain token and type are used instead. A login type stored as a number rather than text crashes the read. An account sync also asks the host for its data twice, so the saved type and token can belong to different moments. Login data should be honoured wherever the listener's class hierarchy publicly provides it, and each sync should use one consistent reading.

The host hands over its account through a listener, and the wallet side has two sources for it. One is the pair of plain getters, getLoginToken and getLoginType. The other is an optional getLoginData method, found by reflection, whose map takes priority for the pass_bduss and loginType entries. The weakness is in how the second source is reached and read, because it drops out in ordinary situations without any sign.

The lookup is cls.getDeclaredMethod("getLoginData") on the runtime class of the listener. That call only considers methods declared on that exact class. A host with a base listener that implements getLoginData, and a small subclass overriding something else, gets NoSuchMethodException, and the existing comment says this ends in a null result. The host has supplied the data and the wallet behaves as if it had not.

The second way to lose the data is less obvious. Reflection checks access on the declaring class as well as on the method. A public getLoginData written inside an anonymous or package-private listener is found, but invoking it from another package is an access failure. The comment just above the invoke says access failures are swallowed and the method returns null. Anonymous listeners are a very natural way to implement a callback, so this case probably matters at least as much as inheritance.

Take a concrete listener whose superclass has a public getLoginData returning pass_bduss "t1" and loginType "2", while its plain getters return "t0" and 0. Under the present lines getDeclaredMethod misses the method, dataMap is null, and the wallet gets "t0" and 0. With the new lookup the superclass is examined next, the map is read, and the answers are "t1" and 2. An anonymous class declaring the same method itself goes from "t0" and 0 to "t1" and 2 as well.

I considered switching to getMethod, which covers inherited public methods in one call. It has two drawbacks. It does nothing about the non-public declaring class, so the access failure would remain. It would also stop finding a package-private method declared by a listener in the same package, which getDeclaredMethod finds and can invoke today. Walking from the runtime class up through getSuperclass keeps everything that works now, because the first class examined is the same one as before.

For access, I call setAccessible(true) only when the method itself is public. A public method is one the host means to be called, and only the visibility of its enclosing class is in the way. A private or package-private getLoginData is returned untouched, so the normal rules still decide, and a refused call still ends in null. I don't want the wallet forcing its way into methods the host has deliberately kept to itself.

The lookup helper throws NoSuchMethodException when the whole hierarchy has no such method. That keeps the outcome the caller already deals with, so getLoginData needs no new failure path. The old check for a null Method goes away, since getDeclaredMethod either returns a method or throws, and the helper does the same. The walk does not look at interfaces, so a default method on an interface is still not found. That is true today as well, and I leave it out.

Reading the map needs care too, and more so once more maps are actually read. Both getters cast the entry with (String). In getLoginType the cast sits outside the try, so a loginType held as Integer 2 throws ClassCastException instead of giving 2 or falling back. If I only widened the lookup, a host whose map has been ignored until now could start crashing on a value nobody has read before. The two fixes therefore belong together.

The new reader turns a String or a Number into text and treats anything else as absent. Integer 2 becomes "2" and parses to 2, and the string "2" gives 2 as it does now. The string "x" fails to parse and falls through to the listener's own getLoginType, also as now. A Double 2.0 becomes "2.0", which parseInt rejects, so it falls back too. I am content with that, since a fractional login type means nothing.

The third problem is in syncAccountState. It evaluates getLoginType() and then getLoginToken(), and each of these fetches the login data again. One sync therefore invokes the host's method twice. If the host switches accounts between the two calls, saveBdussOrToken receives the type of one account and the token of another. The window is small, but the pair is meant to describe a single login, so it should come from a single reading.

To fix that, I split resolving from fetching. Two private helpers take a map that has already been read and apply the priority rules: a usable map entry first, then the listener's getter, then the empty string or 0 when there is no listener. syncAccountState fetches the map once and passes it to both. The public getLoginToken and getLoginType each fetch a map and pass it to the same helper, so the rules exist in one place and cannot drift apart. The two getters also stop going through getInstance() to reach a method on the object they already belong to.

I keep the fallback per entry. One could argue that a map with a token but no type should be rejected whole, so that the pair never mixes sources. But hosts may well rely on supplying only one entry, and the present code allows it, so changing that would alter results nobody asked to change. A fallback to the plain getters during a sync still asks the listener separately for each value. Those getters have no combined form to call, so the single reading covers the map only.

Nothing changes in the public signatures, in the order of arguments given to saveBdussOrToken, or in what a logged-out sync does. BindCardNoActivity's login call and the wallet type that PayLoginCallback and WalletLoginNormalizer hold are untouched. The visible difference is that getLoginData can return a map where it used to return null. Any wallet code that calls it directly and casts the entries itself would still have to be checked, since it may now see maps it never received before.

Tests should use small listener classes: one inheriting a public getLoginData, one anonymous with its own, one with a private method, and one with none. The first two should give the map's values, and the last two the plain getters' values. Further cases should pin loginType as "2", Integer 2, "x" and empty, and an absent listener giving "" and 0. For the sync, a listener that counts calls and returns a different account each time should be asked for its map once, with the saved type and token both from that first map.

@@ -4,6 +4,8 @@
  * They then hand the request to WalletServiceController or BaiduPay, and many finish by setting up
  * statistics. Login state comes only from walletListener, which one of the initWallet overloads
  * must set. Until then isLogin is false, the token is empty and page loads show a failure toast.
+ * The listener may offer a getLoginData map, declared on its own class or on any superclass. Usable
+ * entries of that map take priority over the listener's getLoginToken and getLoginType.
  * Calling doPay while logged out runs login first, and PayLoginCallback resumes the payment.
  */
 package com.baidu.wallet.api;
@@ -28,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -58,6 +61,18 @@
     public static final long SERVICE_ID_WALLET_SCORE = 128;
 
     /**
+     * Name of the optional listener method that supplies the login data map.
+     */
+    private static final String LOGIN_DATA_METHOD = "getLoginData";
+
+    /**
+     * Keys of the login data map that are read here.
+     */
+    private static final String LOGIN_DATA_KEY_TOKEN = "pass_bduss";
+
+    private static final String LOGIN_DATA_KEY_TYPE = "loginType";
+
+    /**
      * Fetched from WalletServiceController the first time an entry method needs it, then reused.
      */
     private WalletServiceController walletManager;
@@ -100,10 +115,85 @@
      */
     private void syncAccountState(Context cxt) {
         if (isLogin()) {
-            AccountManager.getInstance(cxt).saveBdussOrToken(getLoginType(), getLoginToken());
+            // The login data is read once, so type and token cannot come from two different maps
+            // if the host switches accounts in the meantime.
+            Map loginData = getLoginData();
+            AccountManager.getInstance(cxt).saveBdussOrToken(resolveLoginType(loginData),
+                    resolveLoginToken(loginData));
         } else {
             AccountManager.getInstance(cxt).logout();
         }
+    }
+
+    /**
+     * Finds the no-argument getLoginData nearest to the listener's runtime class: that class is
+     * searched first, then each superclass in turn. A public method is made accessible, because
+     * the class declaring it may not be public itself, as with an anonymous listener. A non-public
+     * method is returned as it is, so the normal access rules decide whether it can be invoked.
+     */
+    private static Method findLoginDataMethod(Class<?> listenerClass) throws NoSuchMethodException {
+        for (Class<?> cls = listenerClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                Method method = cls.getDeclaredMethod(LOGIN_DATA_METHOD);
+                if (Modifier.isPublic(method.getModifiers())) {
+                    method.setAccessible(true);
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(LOGIN_DATA_METHOD);
+    }
+
+    /**
+     * Reads one entry of the login data as text. Strings and numbers are accepted; a missing map,
+     * a missing entry or a value of any other type gives null.
+     */
+    private static String readLoginEntry(Map loginData, String key) {
+        if (loginData == null) {
+            return null;
+        }
+        Object value = loginData.get(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty token in the given login data wins. Otherwise the listener's own getLoginToken
+     * is used, and with no listener the token is the empty string.
+     */
+    private String resolveLoginToken(Map loginData) {
+        String token = readLoginEntry(loginData, LOGIN_DATA_KEY_TOKEN);
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        if (walletListener != null) {
+            return walletListener.getLoginToken();
+        }
+        return "";
+    }
+
+    /**
+     * The login type may be stored as text or as a number: "2" and 2 both give 2. An empty or
+     * non-numeric value such as "x" falls through to the listener's own getLoginType, and with no
+     * listener the type is 0.
+     */
+    private int resolveLoginType(Map loginData) {
+        String typeStr = readLoginEntry(loginData, LOGIN_DATA_KEY_TYPE);
+        if (!TextUtils.isEmpty(typeStr)) {
+            try {
+                return Integer.parseInt(typeStr);
+            } catch (NumberFormatException e) {
+                // Not a usable type, ask the listener below.
+            }
+        }
+        if (walletListener != null) {
+            return walletListener.getLoginType();
+        }
+        return 0;
     }
 
     /**
@@ -255,18 +345,15 @@
      * 钱包内部获取已保存的登陆信息，上层调用时请勿使用
      */
     public Map getLoginData() {
-        // Uses reflection to find a no-argument getLoginData declared directly on the listener's
-        // runtime class. getDeclaredMethod does not see inherited methods, so one defined only in
-        // a superclass leads to NoSuchMethodException and a null result.
+        // Uses reflection to find a no-argument getLoginData on the listener's runtime class or
+        // one of its superclasses. If none of them declares it, the lookup ends in
+        // NoSuchMethodException and a null result.
         if (walletListener != null) {
             Object obj = null;
             Class cls = walletListener.getClass();
             Method getDataMethod =null;
             try {
-                getDataMethod = cls.getDeclaredMethod("getLoginData");
-                if(getDataMethod==null){
-                    return null;
-                }
+                getDataMethod = findLoginDataMethod(cls);
                 // Access, argument and invocation failures are swallowed, which leaves obj null so
                 // the method returns null.
                 obj = getDataMethod.invoke(walletListener);
@@ -292,40 +379,11 @@
      * 钱包内部获取已保存的登陆token，上层调用时请勿使用
      */
     public String getLoginToken() {
-        if(walletListener!=null){
-            Map dataMap =  getInstance().getLoginData();
-            if(dataMap!=null){
-                // A non-empty pass_bduss entry from the reflected login data wins. Otherwise the
-                // listener's own getLoginToken is used, and with no listener the token is the
-                // empty string.
-                String token = (String)dataMap.get("pass_bduss");
-                if(!TextUtils.isEmpty(token)){
-                    return token;
-                }
-            }
-            return walletListener.getLoginToken();
-        }
-        return "";
+        return resolveLoginToken(getLoginData());
     }
     
     public int getLoginType() {
-        if(walletListener!=null){
-            Map dataMap = getInstance().getLoginData();
-            if(dataMap!=null){
-               // loginType is stored as text: "2" gives 2, while an empty or non-numeric value
-               // such as "x" falls through to the listener's getLoginType. With no listener the
-               // type is 0.
-               String typeStr = (String)dataMap.get("loginType");
-               if(!TextUtils.isEmpty(typeStr)){
-                   try{
-                        int type = Integer.parseInt(typeStr);
-                        return type;
-                    }catch(Exception e){}
-               }
-            }
-            return walletListener.getLoginType();
-        }
-        return 0;
+        return resolveLoginType(getLoginData());
     }
 
     /**
